Constructing an EncryptedDESKey from bad text gives poor errors. The constructor never looks at the string itself, so an odd number of digits or a stray character is left to the hex decoder, and a failed decode is reported as a null argument. The too-short message omits the required length.

Malformed text should be refused with an IllegalArgumentException that says what is wrong and, for a bad character, where. Null, undecodable and too-short input should each be told apart, with the minimum length stated. Messages must not repeat key text. Well-formed keys must behave as before.

The constructor hands its argument straight to IsoUtils.hex2Byte and judges only what comes back. It knows two failures: a null result, reported as "EncryptedDESKey Constructed argument is null", and fewer than 8 bytes, reported as too short. Nothing asks whether the text was hex to begin with. The null message is also a guess, because it describes the argument while the test is on the decoded array. If the decoder ever answers null for text it dislikes, the message sends the reader looking for a missing value that is in fact present.

What hex2Byte does with an odd digit or a letter outside the hex range is its own affair, and I still have to check it. It may throw something of its own, or it may quietly produce bytes. The second case is the bad one here, since this constructor accepts any array of 8 bytes or more and splits it into key and check value. A mistyped key would then become a well-formed object and fail much later, probably at the device, with nothing pointing back to the text.

So I want to check the string before decoding. I could instead wrap the decoder call in a try block and translate whatever it throws, but that helps only if it throws, and it could not name the position of the bad character. Tightening the decoder is another option, but other code probably shares it and may lean on its leniency. The rule that a key must be whole bytes of clean hex belongs to this class, so a private check called first in the constructor is the narrowest place for it.

The check runs in a deliberate order: null first, then each character, then the parity of the length. Take a key of 32 hex digits pasted with a trailing newline. Its length is 33, so a parity test placed first would complain about an odd count and hide the real cause. With characters tested first, the error reads "EncryptedDESKey not a hex digit[character index: 32, character length: 33]". Today the same string goes to the decoder uninspected. The index counts from zero, as charAt does.

I compare against the plain ranges 0-9, a-f and A-F instead of using Character.digit, because the latter also accepts digits from other scripts, which have no place in a key string. Both letter cases pass, and the string reaches the decoder untouched, so how it treats case does not change. The messages carry only lengths and an index, never the offending character or the text around it, since the string is key material and exception messages tend to end up in logs.

The other two messages become more exact. A null argument keeps its present wording, now tied to the argument itself. A null result from the decoder gets its own text, saying the string could not be decoded. For the 14 digits 0123456789ABCD, which make 7 bytes, today's text is "EncryptedDESKey length too short[byte length: 7]"; it becomes "EncryptedDESKey length too short[byte length: 7, minimum: 8]". The limit moves into a constant so that the test and the message cannot drift apart. The split at 20 bytes stays as it is.

Callers with good keys should notice nothing. ConnectDeviceFragment builds keys from configured strings, and WorkKeyBody builds one from joined toHex output, which is presumably plain pairs of digits. Text with spaces or separators is now refused even if the decoder tolerates it, so the configured values deserve a look. The class is Serializable, so I keep the constant and both helpers private and static: such members do not enter the default serial version computation, and no instance field is added.

Tests should pin the null message, the index for a bad character at the start and at the end, the odd-length case with clean digits, and the 7-byte text with its minimum. They should also show that exactly 16 digits still construct a key, that lower-case letters pass the check, and that no message contains the input. An empty string passes the text check, so it should still end in an IllegalArgumentException from one of the later tests, provided the decoder itself takes it calmly.

@@ -1,7 +1,8 @@
 /*
  * Splits a hex string into an encrypted key and a check value made of the remaining bytes. Inputs
  * of 8 to 19 bytes give an 8-byte key and inputs of 20 bytes or more give a 16-byte key. The
- * getters return new arrays, and equality covers both parts.
+ * getters return new arrays, and equality covers both parts. Text that is not whole bytes of hex is
+ * refused before anything is decoded.
  */
 package me.galterix.framework.device.beans;
 
@@ -15,6 +16,11 @@
  */
 public class EncryptedDESKey implements Serializable {
 	/**
+	 * The fewest decoded bytes that can hold a key.
+	 */
+	private static final int MIN_LENGTH = 8;
+
+	/**
 	 * The full decoded length, key plus check value, which equals getKeyAndCheck().length.
 	 */
 	private int size;
@@ -26,18 +32,24 @@
 	 * construct an encrypted key from hex string.
 	 * 
 	 * @param hex encrypted key hex string.
+	 * @throws IllegalArgumentException if hex is null, contains a character that is not a hex
+	 *         digit, has an odd number of digits, cannot be decoded, or holds fewer than 8 bytes.
 	 */
 	public EncryptedDESKey(String hex) {
+		checkHex(hex);
+
 		byte[] b = IsoUtils.hex2Byte(hex);
 
 		if (b == null)
 			throw new IllegalArgumentException(
-					"EncryptedDESKey Constructed argument is null");
+					"EncryptedDESKey hex string could not be decoded[character length: "
+							+ hex.length() + "]");
 
 		size = b.length;
-		if (size < 8)
+		if (size < MIN_LENGTH)
 			throw new IllegalArgumentException(
-					"EncryptedDESKey length too short[byte length: " + size + "]");
+					"EncryptedDESKey length too short[byte length: " + size
+							+ ", minimum: " + MIN_LENGTH + "]");
 		else if (size < 20) {
 			encodeLength = 8;
 		} else {
@@ -49,6 +61,35 @@
 		
 		checkValue = new byte[size - encodeLength];
 		System.arraycopy(b, encodeLength, checkValue, 0, checkValue.length);
+	}
+
+	/**
+	 * Refuse text that cannot be whole bytes of hex. The messages give lengths and positions only,
+	 * never the key text.
+	 */
+	private static void checkHex(String hex) {
+		if (hex == null)
+			throw new IllegalArgumentException(
+					"EncryptedDESKey Constructed argument is null");
+
+		// Characters come before the length, so that a stray one is not reported as an odd count.
+		for (int i = 0; i < hex.length(); i++) {
+			if (!isHexDigit(hex.charAt(i)))
+				throw new IllegalArgumentException(
+						"EncryptedDESKey not a hex digit[character index: " + i
+								+ ", character length: " + hex.length() + "]");
+		}
+
+		if (hex.length() % 2 != 0)
+			throw new IllegalArgumentException(
+					"EncryptedDESKey odd number of hex digits[character length: "
+							+ hex.length() + "]");
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
 	}
 
 	public final int encodeSize() {
